Liking and unliking a post is handled awkwardly by the news bean. The liked state is a String that every list compares against "1", and the like count is another String that nothing in the bean can read as a number or change. When a user taps like, the screen has to flip the flag and fix the count on its own, and every screen can do it differently. The bean should offer a liked check, a numeric like count, and one operation that flips the like and moves the count with it. The parcelled layout must stay unchanged.

The bean holds twenty-two String fields, with plain getters and setters and a Parcelable implementation. The header comment states it directly: accessors do no checking or conversion. Two of those fields describe one piece of state. One is is_like, the current user's like flag. The other is news_like_counts, the number of likes shown under a post. Both are Strings, and the is_like field comment already warns that callers must compare its text and that it can be null.

Several list screens write the same test, "1".equals(item.getIs_like()), to choose the heart icon. They then call addLike or deleteLike with the news id. The bean has nowhere to keep the rule that "1" means liked. It also cannot turn news_like_counts into a number, and it has no single step that keeps the flag and the count consistent after a tap. So each adapter that wants the UI to change before a reload has to parse the count, guard against junk, add or subtract one, and write both Strings back. I want that logic to live in the bean, beside the fields it touches.

The feature is a small set of like helpers. isLiked() answers the "1" comparison. setLiked(boolean) writes the flag. getLikeCount() gives a non-negative int. setLikeCount(int) writes a clamped count. toggleLike() flips the flag, moves the count one step the same way, and returns the new state. The literal "1" and the unliked text "0" become private constants at the top of the class, so the meaning is written down once.

I keep the existing String accessors exactly as they are. Other screens call getIs_like, getNews_like_counts and the rest directly, and the parcel code reads and writes the raw fields. The new methods only add typed views over the same fields. Nothing about the parcel layout changes: writeToParcel and the Parcel constructor are untouched, so a bean parcelled by older code still reads back identically.

One alternative the code suggests is to change is_like to a boolean and news_like_counts to an int. I reject it. That would break every caller using the String getters, change what the setters accept, and probably break however the beans are filled from server data, since the field names look like JSON keys. Adding derived accessors costs nothing for existing callers.

Parsing the count needs care. The text comes from outside, so it can be null, empty, padded, negative or not a number at all. A private parseCount helper returns the value when the trimmed text parses as a non-negative int, and returns -1 in every other case. getLikeCount() maps -1 to 0, so a view can always show something sensible. setLikeCount clamps negative input to 0 before writing String.valueOf.

The toggle raises a choice about unparseable counts. If news_like_counts holds text I cannot read, toggleLike could overwrite it with "1" or "0". That would silently replace server data with a made-up number. I choose to flip the flag and leave such a count untouched, and to adjust the count only when parseCount succeeds. The flag is the user's own action and is always right to flip. The count is only nudged when I know what it is.

Overflow and underflow come next. When liking, I add one only if the count is below Integer.MAX_VALUE, so a saturated count stays put instead of wrapping negative. When unliking, I subtract only if the count is above zero. A post whose count already reads "0" while is_like is "1" then stays at "0" rather than going to "-1".

Setting the flag to not-liked writes "0". Every screen tests only for "1", so any non-"1" value reads as not liked to them, and "0" is probably what the server sends for an unliked post as well. A null is_like, which the field comment allows, reads as not liked through isLiked(). That matches what the existing "1".equals tests already conclude.

Two examples. First, is_like is "1" and news_like_counts is "12". Today the bean offers nothing beyond the raw Strings, and a caller must work out by hand that the post is liked and that unliking should show 11. With the helpers, isLiked() is true and getLikeCount() is 12. toggleLike() returns false and leaves is_like as "0" and news_like_counts as "11".

Second, is_like is null and news_like_counts is "abc". isLiked() is false and getLikeCount() is 0. toggleLike() returns true, sets is_like to "1", and leaves news_like_counts as "abc", because parseCount gives -1 and no adjustment happens. A count of " 7 " with spaces parses as 7 after trimming, so liking writes "8".

Comments need mending. The header says accessors do no checking or conversion. That stays true of the plain getters and setters but not of the new helpers, so the sentence has to say which accessors it covers and mention the like helpers. The is_like field comment tells callers they must compare text. It should now point them to isLiked(). The news_like_counts field, which has no comment today, gains one saying the helpers parse it and which inputs count as unreadable.

A test should pin these points. isLiked() is true only for exactly "1", and false for null, "0" and "true". getLikeCount() returns 0 for null, "", "abc" and "-3", and returns the value for "5" and " 5 ". toggleLike() on a liked post with "12" gives false and "11". On an unliked post with "0" it gives true and "1". On a liked post with "0" it gives false and leaves "0". With "abc" it flips the flag and leaves "abc". With String.valueOf(Integer.MAX_VALUE) while liking, it leaves the count unchanged. Finally, a bean that has been toggled and then parcelled should read back with the same is_like and news_like_counts Strings, which confirms the helpers only ever store through the existing fields.

@@ -4,8 +4,10 @@
  * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
  * share one fixed field order, and the framework reaches that constructor through CREATOR when it
  * unparcels a bean. news_type is declared and parcelled last even though its accessors come first,
- * so the field list, not the accessor list, fixes the layout. Accessors do no checking or
- * conversion.
+ * so the field list, not the accessor list, fixes the layout. The plain getters and setters do no
+ * checking or conversion. A small set of like helpers (isLiked, setLiked, getLikeCount,
+ * setLikeCount, toggleLike) reads and writes is_like and news_like_counts as a flag and a count;
+ * they store only through those two String fields, so the parcelled layout is unchanged.
  */
 package com.cyrirex.makefriends.entity;
 
@@ -13,12 +15,25 @@
 import android.os.Parcelable;
 
 public class TopicNewsBean implements Parcelable {
+    /**
+     * is_like text meaning the current user likes this entry.
+     */
+    private static final String LIKED = "1";
+    /**
+     * is_like text written when the like helpers mark this entry as not liked.
+     */
+    private static final String NOT_LIKED = "0";
+
     private String news_id;
     private String news_user_id;
     private String news_topic_ids;
     private String news_title;
     private String news_content;
     private String news_thumbnail;
+    /**
+     * Like count as text. getLikeCount parses it; null, empty, negative or non-numeric text counts
+     * as unreadable, reads as 0, and is left untouched by toggleLike.
+     */
     private String news_like_counts;
     private String news_status;
     private String news_sys;
@@ -33,8 +48,9 @@
     private String birth_date;
     private String news_recommend_top;
     /**
-     * is_like is a String, not a boolean, so callers must compare its text. It can also be null
-     * when unset or when null was parcelled.
+     * is_like is a String, not a boolean. isLiked() compares it with "1", so callers need not
+     * compare its text themselves. It can also be null when unset or when null was parcelled, and
+     * null reads as not liked.
      */
     private String is_like;
     private String news_topic_names;
@@ -111,6 +127,22 @@
         this.news_like_counts = news_like_counts;
     }
 
+    /**
+     * Returns news_like_counts as a number, or 0 when the text is null, empty, negative or not a
+     * whole number.
+     */
+    public int getLikeCount() {
+        int count = parseCount(this.news_like_counts);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the count as text in news_like_counts. Negative values are stored as 0.
+     */
+    public void setLikeCount(int count) {
+        this.news_like_counts = String.valueOf(Math.max(0, count));
+    }
+
     public String getNews_status() {
         return news_status;
     }
@@ -191,6 +223,42 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Returns true only when is_like is exactly "1".
+     */
+    public boolean isLiked() {
+        return LIKED.equals(this.is_like);
+    }
+
+    /**
+     * Writes "1" to is_like when liked and "0" otherwise. The like count is left as it is.
+     */
+    public void setLiked(boolean liked) {
+        this.is_like = liked ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Flips the like flag and moves the like count one step the same way, then returns the new
+     * state. The count never goes below 0 or past Integer.MAX_VALUE, and a count that cannot be
+     * read is left unchanged while the flag still flips.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        int count = parseCount(this.news_like_counts);
+        if (count >= 0) {
+            if (liked) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            this.news_like_counts = String.valueOf(count);
+        }
+        return liked;
+    }
+
     public String getNews_topic_names() {
         return news_topic_names;
     }
@@ -227,6 +295,22 @@
      * Leaves all twenty-two fields null until the setters fill them.
      */
     public TopicNewsBean() {
+    }
+
+    /**
+     * Parses a like count, returning -1 when the text is null, empty, negative or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
